Auto-login from the splash screen can hang forever. If login succeeds but fetching the user info fails, the view is never told anything. If the server never answers, nothing happens either. The user is left on the splash screen. Auto-login should always end with exactly one completion report: false on any failure or after a fixed wait, and the agree flag on success.

Today toLogin reads the stored name and password and calls mAssistModel.login. On success it calls getUserinfo. On failure it calls mSplashView.autoLoginComplete(false). getUserinfo, however, only overrides loadDataSuccess. When the getinfo request fails, the base listener's failure handling runs and no completion is ever sent to the view. Nothing in the presenter limits how long either request may take. If the login or getinfo callback never arrives, the splash screen gets no signal either way. The view is probably waiting on autoLoginComplete to decide where to go, so both cases leave it stuck.

I want one place that reports completion, called finishAutoLogin, which does four things: return at once if the attempt is already finished, mark it finished, cancel the pending timeout, and forward the flag to autoLoginComplete. The login failure path, the getinfo success path and a new getinfo failure path all go through it. For the time limit I use the Handler the presenter already holds. toLogin clears the finished flag, removes any earlier timeout runnable and posts a fresh one with postDelayed for AUTO_LOGIN_TIMEOUT, set to 15000 ms. When the runnable fires it calls finishAutoLogin(false). I prefer this to a timeout inside the requests because those live in AssistModel. The presenter is also the one that owns the promise to the view. removeCallbacks only drops this runnable, so the empty messages that setIndicator sends through the same Handler are not touched.

The guard flag matters in two places. If the timeout reports false and the server answers a moment later, the late result must not produce a second autoLoginComplete. The reverse case is handled by removeCallbacks in finishAutoLogin. Calling toLogin twice is also safe, because each call resets the flag and replaces the pending runnable rather than stacking a second one. The flag is a plain boolean. I assume the model's callbacks and the Handler both run on the main thread, as the Handler is created in the activity. That assumption should still be checked for AssistModel. When credentials are missing, the code goes straight to toLoginActivity and no timer is posted. That branch is unchanged.

Take an example where login succeeds and getinfo fails with an error. Today the view hears nothing. With the change it gets autoLoginComplete(false) once. Next, a login that never answers. Today nothing happens. With the change the view gets autoLoginComplete(false) after 15000 ms, and a response arriving at 20000 ms is ignored. A normal run where getinfo returns a user whose isagree() is true still gives autoLoginComplete(true), now also cancelling the timer.

Tests should pin down four cases. First, exactly one completion call per attempt. Second, false on getinfo failure. Third, false after the timeout when no callback arrives. Fourth, no second call when a success or failure arrives after the timeout has already reported.

@@ -34,6 +34,17 @@
     private Handler mHandler;
     boolean isFirstLoad;
     AssistModel mAssistModel;
+    /**
+     * How long auto-login may take before the view is told it failed.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 15000;
+    private boolean mAutoLoginFinished;
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAutoLogin(false);
+        }
+    };
 
     public SplashPresenter(Context context, Handler handler,
                            SplashView splashView, boolean isFirst) {
@@ -83,6 +94,9 @@
         // Both name and password must be non-empty; if either is missing the view goes straight to
         // the login activity.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            mAutoLoginFinished = false;
+            mHandler.removeCallbacks(mAutoLoginTimeout);
+            mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT);
             mAssistModel.login(username, password, new BaseLoadDataListener<UserInfo>() {
 
                 @Override
@@ -97,7 +111,7 @@
                 public void submitDataFail(ErrorMessge errorMessge) {
                     super.submitDataFail(errorMessge);
                     // A failed login reports completion with false.
-                    mSplashView.autoLoginComplete(false);
+                    finishAutoLogin(false);
                 }
             });
         } else {
@@ -112,9 +126,28 @@
             public void loadDataSuccess(UserInfo obj, int actionCode) {
                 super.loadDataSuccess(obj, actionCode);
                 // The view gets the user's agree flag as the completion result.
-                mSplashView.autoLoginComplete(obj.isagree());
+                finishAutoLogin(obj.isagree());
+            }
+
+            @Override
+            public void submitDataFail(ErrorMessge errorMessge) {
+                super.submitDataFail(errorMessge);
+                // Without user info the auto-login cannot finish, so it reports false.
+                finishAutoLogin(false);
             }
         });
     }
 
+    /**
+     * Reports the auto-login result to the view once; later results and the timeout are ignored.
+     */
+    private void finishAutoLogin(boolean agree) {
+        if (mAutoLoginFinished) {
+            return;
+        }
+        mAutoLoginFinished = true;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        mSplashView.autoLoginComplete(agree);
+    }
+
 }
